When `getAppReportInfo` throws, the exception goes straight into the report helper that asked for the text. The report string comes from a subclass and can be requested while startup is still in progress, or while the app is already failing, so this is when it is most likely to break. The original problem may then go unreported. A failing report string should not escape to the helper. The helper should instead receive a short text with the application id and the reason the string could not be read. Report strings that work today must come through unchanged.

`initQvLib` hands `QvAppReportHelper` a lambda that calls `app.getAppReportInfo()` every time the helper wants the text. Nothing surrounds that call, so whatever the method throws leaves the lambda and lands in the helper. The method is abstract, which means this class has no control over what its implementation touches or how it can fail.

Timing makes this worse. The helper has the lambda from the moment `initLogUtil` is called, and that happens inside the base class's startup. `ExportApp` overrides `onCreate` and calls `super.onCreate()`, so any setup it does after that call has not happened yet when the lambda becomes available. The permission strings and the router are also set up after that point. If one of those steps fails and the helper asks for the text, a subclass may be reading state it has not assigned yet. The helper's handling of a throwing lambda still has to be checked, but the report is probably lost or replaced by the second exception.

Take a subclass whose `getAppReportInfo` reads a `lateinit` property named `session` that is assigned after `super.onCreate()`. If the text is requested too early, the present lambda throws `UninitializedPropertyAccessException` into the helper. With the new code the helper gets a string that starts with `app report info unavailable`, continues with a line such as `applicationId: com.example.app`, and ends with a `failure:` line holding the exception and its top stack frame. For a subclass that simply returns `test report info`, as `TestApp` does, both versions hand over exactly `test report info`.

I want the guard here and not in each subclass, because this class is the one that connects the subclass method to the helper. A `try` inside one implementation protects only that implementation, and the next one has to remember it again. Evaluating the string once at startup would also keep exceptions out of the helper, but it would freeze the text, and the existing comment says it is deliberately read on each request. So the lambda stays, and it calls a private `readReportInfo` that wraps the abstract method.

The substitute text must not depend on anything that could be failing for the same reason. The `appInfo` property calls `getAppInfo` again on each read, and that is subclass code too. `initQvLib` already holds the result in its local `info`, which has supplied the application id to `QvLibCore` by the time the helper is set up. I pass that same object into the fallback, so building it never calls back into the subclass.

I catch `Throwable` and not only `Exception`. A report string that touches an `object` or a static holder whose initialiser fails produces an `ExceptionInInitializerError`, which is an `Error`, and it would slip past the narrower catch. Catching this broadly is usually a way to hide faults, but here the failure is written into the text that goes to the helper, so it remains readable there. Only the call to `getAppReportInfo` is inside the `try`, so no startup step has its errors swallowed.

That same error type shows why the first exception alone is not enough. Its own message is normally null and the useful information is in its cause, so the fallback follows the `cause` links and writes one line for each. A cause chain can loop back on itself through `initCause`, so the walk stops after `MAX_REPORT_CAUSES`, which is 5. For each exception I add only the top stack frame, when there is one, because the text accompanies a report and should stay short.

The local `val app = this` existed only for the lambda, so it goes away. The comment above `initLogUtil` now also explains why `info` is passed. The KDoc on `getAppReportInfo` tells implementers how early the method can be called and what happens if it throws, and the file's header comment mentions the substitute text. The signature of the abstract method does not change, so existing overrides compile as they are.

A test should pin down three cases through the lambda given to `initLogUtil`. A normal string arrives unchanged, and a later request reflects a changed value, which shows that the text is still read each time. An implementation that throws yields text containing the application id and the exception, with no exception escaping. A wrapped exception shows its cause as well, and a cyclic cause chain still terminates.

@@ -3,6 +3,9 @@
  * string. Before onCreate, attachBaseContext installs MultiDex. onCreate then sets up the library
  * (key store, core with the application id, report logging, permission dialog strings) and
  * initialises the router. The companion object hands out the running instance.
+ *
+ * If the subclass fails to supply the report string, the report helper receives a short text with
+ * the application id and the failure instead of the exception.
  */
 package com.taltalia.common.base
 
@@ -21,6 +24,11 @@
 
 abstract class App : QvBaseApp() {
     companion object {
+        private const val REPORT_INFO_UNAVAILABLE = "app report info unavailable"
+
+        // Bounds the walk over the causes, since a cause chain can loop back on itself.
+        private const val MAX_REPORT_CAUSES = 5
+
         fun getContext(): Application = QvBaseApp.getInstance()
         /**
          * Throws a NullPointerException if the running application is not an App subclass, so
@@ -31,6 +39,11 @@
         val instance: App @JvmName("instance") get() = getInstance()
     }
 
+    /**
+     * Text for the report helper, read again for each request. The first request can come while
+     * onCreate of this class is still running, so before any setup that a subclass does after
+     * super.onCreate(). If this throws, the helper gets a substitute text that names the failure.
+     */
     abstract fun getAppReportInfo(): String
     abstract fun getAppInfo(): ApplicationInfo
     /**
@@ -56,14 +69,14 @@
     private fun initQvLib() {
         QvEncryptKeyStoreUtil.initKeyStore()
 
-        val app = this
         val info = appInfo
 
         QvLibCore.getInstance().init(info.applicationId)
 
         // A lambda is passed instead of a string, so getAppReportInfo runs each time the report
-        // helper asks for it rather than once at startup.
-        QvAppReportHelper.getInstance().initLogUtil(info.logDebug) { app.getAppReportInfo() }
+        // helper asks for it rather than once at startup. The info read above goes along, so that
+        // a failed read can be described without calling getAppInfo again.
+        QvAppReportHelper.getInstance().initLogUtil(info.logDebug) { readReportInfo(info) }
 
         QvPermissionUtils.init(
             R.string.key_permission_title_permission_failed,
@@ -74,4 +87,27 @@
         )
 
     }
+
+    /**
+     * Catches Throwable because a failing initialiser surfaces as an Error, and a report must not
+     * be lost to that either. The failure is not hidden: it becomes part of the returned text.
+     */
+    private fun readReportInfo(info: ApplicationInfo): String =
+        try {
+            getAppReportInfo()
+        } catch (e: Throwable) {
+            buildFallbackReportInfo(info, e)
+        }
+
+    private fun buildFallbackReportInfo(info: ApplicationInfo, failure: Throwable): String =
+        buildString {
+            append(REPORT_INFO_UNAVAILABLE)
+            append("\napplicationId: ${info.applicationId}")
+            generateSequence(failure) { it.cause }
+                .take(MAX_REPORT_CAUSES)
+                .forEach { cause ->
+                    append("\nfailure: $cause")
+                    cause.stackTrace.firstOrNull()?.let { frame -> append(" at $frame") }
+                }
+        }
 }
